The option screens for comments and field inspections do not say what they are about. The toolbar reads only "Comments" or "Field Inspection", so someone moving between several complaints cannot tell which one they are about to comment on.

Show the complaint number under the title on both comment screens, and the category name on the field inspection screen. Where there is a complaint number, also offer an overflow menu entry that copies it to the clipboard and confirms with a short message. When the value is missing or blank, the screen should look as it does today.

The screen picks its toolbar title from the category alone. In the `complaint_comment` case it sets "Comments" and reads the number from the `complaintNum` extra into `complaintNo`. In the `field_inspection_comment` case it sets "Field Inspection" and reads the same field from `complaint_no`. In both cases the number is in hand by the time the screen appears, yet nothing there shows it to the user.

The `field_inspection` case has the same gap in another form. It also sets "Field Inspection", and it reads `complaint_id`, `category_id` and `category_name`. So two different categories share one title, and a user looking at the toolbar cannot tell the inspection options from the inspection comment options, let alone which complaint or category is behind them.

This matters because the class header says that a tap carries these fields forward to the next screen. The option list is therefore the last place where the user can notice that they opened the wrong complaint before they go on to do something with it. Showing the value here costs one line of toolbar and needs no new data from any caller.

I use the action bar subtitle rather than putting the number into the title. The title is the section name and people recognise the screen by it; folding a number into "Comments" would change a text that is fine as it stands, and a long category name would push the section name out of view. The subtitle sits under it, and the support action bar that this class already uses for the title offers it directly.

Another route is a header row in the list. I reject that because the header comment says the tapped position decides what opens, and a header view in a `ListView` shifts the positions that the click listener receives. Every option but the last would then open its neighbour unless the offset were corrected. The toolbar leaves the list and its positions alone.

For the complaint categories the subtitle is the text "Complaint No. " followed by the number, since a bare number under "Comments" could be read as a count. For `field_inspection` it is the category name with no prefix, because a name explains itself. I do not show `complaint_id` there: it is an int that defaults to 0 when the extra is absent, and it looks like an internal key rather than the number people quote to each other.

Take a `complaint_comment` intent whose `complaintNum` is "C-1042". Under the present lines the toolbar reads "Comments" and nothing else. Under the new ones it reads "Comments" with "Complaint No. C-1042" beneath it, and the overflow menu holds "Copy complaint number". Choosing that entry puts "C-1042" on the clipboard, without the prefix, and shows "Complaint number copied".

Now take a `field_inspection` intent with `category_name` set to "Street lights" and `complaint_id` set to 7. At present the user sees "Field Inspection" only. With the change, "Street lights" appears under it. There is no copy entry, because that category never reads a complaint number and the menu depends on `complaintNo` alone.

The missing value needs care. `getStringExtra` gives null when the extra is absent, and joining that to the prefix would print "Complaint No. null". So `showSubtitle` returns early when the value is null or only whitespace, and the toolbar then stays as it is now. The same `isBlank` check decides whether the copy entry is created, so the subtitle and the menu cannot disagree about whether there is a number.

Surrounding spaces are trimmed for display and for the clipboard, because a pasted number with a stray space is an easy way to get an empty search result. I do not write the trimmed value back to `complaintNo`. The field keeps exactly what the intent held, so whatever is forwarded after a tap is not altered by this feature.

The menu is built in code with a single `menu.add` call. A menu resource would be a second file for one text entry, and the titles here are literals already, so a literal label fits the surrounding style. The entry stays in the overflow, which is the default for an added item; copying is an occasional need and should not compete with the title for space.

Adding `onOptionsItemSelected` to an activity with an Up arrow carries one risk: swallowing the Up press. The new method handles only its own id and passes everything else to `super`, so the Up button still goes the usual way. On timing, the menu needs `complaintNo` to be filled in before it is built. The framework normally builds the options menu after `onCreate` has returned, and by then the category switch has run, but I would still confirm on a device that the entry appears on first opening.

Callers need no change. `DashboardFragment` creates an intent for this activity, and every extra read here keeps its name and its default. The difference between `complaintNum` and `complaint_no` also remains; unifying the two keys would reach into whichever screens send them, and that is a separate matter. Rotation needs no saved state, since the subtitle is worked out again from the same intent each time `onCreate` runs.

A test should start the activity once per affected category and pin the subtitle: the prefixed number for the two comment categories, the plain name for `field_inspection`. It should then repeat a comment category with the extra absent and with a value of spaces, expecting no subtitle and no copy entry. One more case should select the entry with " C-1042 " as the extra and check that the clipboard holds "C-1042", and a last one should press Up on a screen with the menu and check that it still closes.

@@ -5,15 +5,25 @@
  * category into fields. onItemClick turns the category into a screen code, then uses the tapped
  * position to build an intent that carries those fields forward. Back, Up and every item tap play
  * the same slide-up transition.
+ *
+ * The comment and field inspection categories also show what they are about under the toolbar
+ * title: the complaint number or the category name. When there is a complaint number, the
+ * overflow menu can copy it to the clipboard.
  */
 package com.calrotor.manacle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrotor.manacle.R;
 import com.calrotor.manacle.adapter.ContentListAdapter4;
@@ -24,6 +34,11 @@
  * Option list for one section, chosen by the "category" extra.
  */
 public class ContentListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Id of the overflow entry that copies the complaint number.
+     */
+    private static final int MENU_COPY_COMPLAINT_NO = 1;
 
     ListView listView;
     /**
@@ -104,6 +119,7 @@
                 // The comment flow reads the number from "complaintNum", while
                 // field_inspection_comment reads it from "complaint_no".
                 complaintNo = getIntent().getStringExtra("complaintNum");
+                showSubtitle("Complaint No. ", complaintNo);
                 status = getIntent().getIntExtra("status", 0);
                 break;
             case "field_inspection":
@@ -111,10 +127,13 @@
                 complaintId = getIntent().getIntExtra("complaint_id", 0);
                 categoryId = getIntent().getIntExtra("category_id", 0);
                 categoryName = getIntent().getStringExtra("category_name");
+                // complaint_id is not shown, only the name means something to the user
+                showSubtitle("", categoryName);
                 break;
             case "field_inspection_comment":
                 getSupportActionBar().setTitle("Field Inspection");
                 complaintNo = getIntent().getStringExtra("complaint_no");
+                showSubtitle("Complaint No. ", complaintNo);
                 status = getIntent().getIntExtra("status", 0);
                 break;
             case "attendance":
@@ -124,6 +143,55 @@
 
         }
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the prefix and value under the toolbar title. A missing or blank value leaves the
+     * toolbar with its title only, so the prefix never stands alone.
+     */
+    private void showSubtitle(String prefix, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(prefix + value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Offers the copy entry only when there is a complaint number. Categories that never read one
+     * keep the empty default and so get no entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!isBlank(complaintNo)) {
+            menu.add(Menu.NONE, MENU_COPY_COMPLAINT_NO, Menu.NONE, "Copy complaint number");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Everything but the copy entry goes to super, which keeps the Up button working.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_COMPLAINT_NO) {
+            copyComplaintNo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the bare number, without the prefix shown in the toolbar. The field itself is left
+     * as received, because onItemClick forwards it.
+     */
+    private void copyComplaintNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Complaint number", complaintNo.trim()));
+        Toast.makeText(ContentListActivity.this, "Complaint number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
